The stored user profile can be written but not fully read back. The user bean accepts an age, a recommendation id and a push value through setters, and a login answer or the saved user fills them in, but there is no way to read any of the three afterwards. Screens that show or use the profile cannot reach those values, so whatever the server sent is effectively lost once it is parsed. All three should be readable like the other profile fields. The stored JSON must stay exactly as it is so that users saved earlier still load.

The nested DataBean is the object every login call returns and the one the preferences helper keeps as the signed-in user. Most fields have a matching getter and setter pair. The last three fields, age, recommendationId and push, only have setters: setAge, setRecommendationId and setPush assign the field and nothing ever returns it. The comment on age even tells readers to parse it before doing arithmetic, but there is no accessor that would hand them the text to parse. This is a real gap in the class's own job. It carries the profile, yet part of the profile goes in and cannot come out.

The values do arrive. SpUtil builds the bean with Gson's fromJson, and the login endpoints return it through Retrofit, so the fields are probably filled by reflection straight from the JSON keys. For a stored user like {"age":"25","recommendationId":7,"push":1}, getUserInfo today yields a bean whose age field is "25", recommendationId is 7 and push is 1. No caller can observe any of that. The only routes would be reflection or reserialising the bean and picking the JSON apart again, and both are worse than a getter.

The fix is to give each of the three fields a plain getter in the same shape as the others. getAge returns the String as stored, getRecommendationId returns the int and getPush returns the int. I am putting each getter directly above its setter, as the rest of the class does, so the pairs read the same way as name, photo and the platform fields.

I considered having the age getter return a parsed int. The field comment says age is text and that parsing comes before arithmetic. A parsing getter would have to invent a policy for null, an empty string or non-numeric text, and whatever fallback it chose, such as 0 or -1, would quietly become a rule that nothing else in the class sets. The class states that it holds plain values and that rules belong to the code that fills or reads them. So getAge returns the raw text, and parsing stays with the caller, which is what the existing comment already asks for.

Making the fields public or renaming them are also off the table. The DataBean comment warns that the field names are the JSON keys and that a rename makes previously stored users load with nulls and zeros. Adding methods does not touch the fields, and Gson works on fields, not getters, so both the stored format and the login payload mapping stay as they are. Every existing caller keeps compiling because nothing is removed or changed in signature. id still has no setter, which matches its comment, and I leave that alone.

The edge cases come from how missing keys behave. If the stored JSON or a login answer has no age key, the field stays null and getAge returns null. If it has no recommendationId or push key, those ints keep their default of 0, and the getters return 0. An empty string for age comes back as an empty string. I am writing this into the field comments so callers know they must handle null or empty text for age and cannot tell an absent int from a real 0. I am also updating the file header, which lists the profile as id, name, picture, phone, gender and age. It should mention the recommendation id and push value as well, since they are now part of what readers can get.

With the change, the same stored user {"age":"25","recommendationId":7,"push":1} gives getAge() "25", getRecommendationId() 7 and getPush() 1. A stored user saved as {"id":3,"name":"a"} gives getAge() null and 0 from the other two, while getId() and getName() are unchanged.

A test should pin down the round trip. Set age, recommendationId and push on a bean, store it with setUserInfo, read it back with getUserInfo, and check that the three getters return the same values. A second case should load JSON that lacks those keys and check for null and 0. A third should serialise a bean and confirm the JSON keys are still age, recommendationId and push, so the stored format is guarded against any later rename.

@@ -1,6 +1,7 @@
 /*
  * Gives the user's profile the shape of the server's login answer: an id, name, picture, phone,
- * gender and age, plus a bound account's openid and name for each of QQ, WeChat and Weibo. The
+ * gender, age, recommendation id and push value, plus a bound account's openid and name for each
+ * of QQ, WeChat and Weibo. The
  * outer class only wraps DataBean, which is what the app reads and writes. Its fields are plain
  * values with no logic, so any rule about them lives in the code that fills or reads them.
  */
@@ -35,9 +36,14 @@
         private String appWeiboOpenid;
         private String appWeiboName;
         /**
-         * age is held as text, so parse it before any arithmetic.
+         * age is held as text, so parse it before any arithmetic. getAge returns it as stored,
+         * which may be null or empty when the server sent none.
          */
         private String age;
+        /**
+         * recommendationId and push are read back through their getters; each is 0 when the
+         * stored user or the login answer carries no value for it.
+         */
         private int recommendationId;
         private int push;
 
@@ -125,12 +131,24 @@
             this.appWeiboName = appWeiboName;
         }
 
+        public String getAge() {
+            return age;
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
 
+        public int getRecommendationId() {
+            return recommendationId;
+        }
+
         public void setRecommendationId(int recommendationId) {
             this.recommendationId = recommendationId;
+        }
+
+        public int getPush() {
+            return push;
         }
 
         public void setPush(int push) {
